When the activity is recreated, for example by a rotation, the drawer forgets which entry was highlighted. The user returns to a drawer with nothing marked, and the action bar title that came with the entry is not applied again, although they never left that section. The drawer should remember the highlighted entry, header included, and mark it again with its title once that entry is added to the rebuilt drawer. This must not fire any click listener, and a highlight chosen by a click or by the app in the meantime must win.

The fragment keeps the current highlight in one field, `mLastHighlight`, which holds a reference to a model object. Nothing writes it into the instance state: `onCreateView` receives `savedInstanceState` but only looks up views and returns the root. When Android destroys and recreates the activity, a fresh fragment starts with that field at null, so the knowledge of the active entry is gone.

The effect is easy to follow with an item whose id is 3, which allows highlighting and has a custom title. The user clicks it: `mLastHighlight` becomes that item, it is highlighted, and its title is injected into the action bar. After a rotation the app builds the drawer again, item 3 is added to its list by the private `addItem`, and that is all. No highlight is drawn and no title is injected until another click or a call to `setActiveItem`.

The model object itself cannot go into the bundle, and it would be useless there anyway, because the rebuilt drawer probably uses new model instances. What identifies an item is its id, the same int that the click listener hands to `onItemClicked`. The app also addresses items that way: the menu class resolves a menu id to an item before it calls `setActiveItem`. So the id is what I store, under its own key.

The header needs separate treatment. It can take the highlight like any item, but its click callback, `onHeaderClicked`, carries no id. There is one header view, `mRlHeader`, so a boolean is enough. In `onSaveInstanceState` I test for `DrawerHeader` before `BaseItem`; should the header class happen to be a `BaseItem` as well, it is still recorded as the header rather than through some id it may carry.

Restoring cannot happen in `onCreateView`, because the views exist there but the builder and the items arrive later through separate calls. I therefore read the saved values into two pending fields and let them wait. Each path that adds a highlightable entry then checks whether the entry just added is the awaited one: both private `addItem` overloads, `addPlusIcon` and `addHeader`. The first overload serves both the top and the bottom list, since the target list is a parameter.

An alternative is to leave it to the app, which could save an id itself and call `setActiveItem` after building the drawer. That already works, but every app would have to track clicks on its own to learn what the fragment knows, and `setActiveItem` alone gives it no way to ask. The state belongs to the class that owns the highlight, and the support `Fragment` offers exactly the hook for it.

For an item, the restore goes through `setActiveItem`. That method sets the title as well as the highlight for anything implementing `MenuTitle`, and it calls no listener in `DrawerCallbacks`. Staying silent matters: a click callback during setup would probably make the app open a screen that the fragment manager is already restoring. With item 3 saved, adding items 1 and 2 does nothing extra, and adding item 3 highlights it and injects its title.

For the header I do not rely on `setActiveItem`, because its title change depends on the object being a `MenuTitle`, and nothing in the header code confirms that `DrawerHeader` is one. Instead I lift the highlight and title part of the header's click listener into `highlightHeader`, which both the click and the restore use. The listener then calls it and notifies `headerClickListener` as it does now. The restore runs after `buildHeader`, so the header layout is filled by the time it is highlighted.

The pending values also need to expire. If the app calls `setActiveItem` during setup, or the user clicks something while items are still arriving, a late match must not steal the highlight back. The swap of old and new highlight is currently written out three times, in the header listener, the item listener and `setActiveItem`. I gather it in `moveHighlight` and clear both pending fields there, so no highlighting path can forget to do it. An app that unconditionally sets a default entry after building the drawer ends up with that default, exactly as today.

The two existing orders stay as they are. On the click paths the highlight moves first and the title follows; in `setActiveItem` the title comes first. I keep the shared helper limited to the highlight swap for that reason. In the item listener the two consecutive `hasHighlight` checks collapse into one, with the same two steps inside and the callback still last.

A second recreation can strike before the awaited entry has been added, for instance when the app loads its menu late. In that case `mLastHighlight` is still null and saving only the current highlight would lose the choice. So when nothing is highlighted, `onSaveInstanceState` writes the pending values back. With id 3 pending and no items added yet, the next bundle again contains 3.

Some inputs restore nothing, and that is fine. An id that no longer exists never matches and simply stays pending. An item that matches but no longer allows highlighting is skipped by the `hasHighlight` check in `restoreHighlight`, which also avoids the debug message in `setActiveItem`. If two items share an id, the first one added gets the highlight, since it clears the pending id. The scheme does assume that an app gives its items the same ids on each build; I still have to check how ids are assigned when an app does not choose them, because unstable ids could miss or mark a different item.

Clicking an entry that does not take the highlight leaves the pending values alone, because `moveHighlight` is not reached. That matches how such a click treats an existing highlight: the marked entry stays marked. The title work keeps its guard as well, so in `highlightHeader` a missing action bar means the highlight is restored and the title is left untouched.

A test should highlight an item with a custom title, recreate the activity, rebuild the same drawer and check the highlight, the title and that no click callback fired. The same should be done for the header, for an item in the bottom list and for the add item. Further cases are a `setActiveItem` call made before the awaited item arrives, which must win, and two recreations in a row with no items added in between, after which the entry must still be restored. A first start without saved state should highlight nothing by itself.

@@ -40,6 +40,15 @@
 public class DrawerFragment extends Fragment {
 
     private static final String TAG = "DrawerFragment";
+    private static final String STATE_ACTIVE_ITEM_ID = "drawer_active_item_id";
+    private static final String STATE_HEADER_ACTIVE = "drawer_header_active";
+
+    /**
+     * The highlight saved before the fragment was recreated, kept until its entry is added again
+     * or another entry is highlighted. The id is null when no item is awaited.
+     */
+    private Integer mPendingItemId;
+    private boolean mPendingHeader;
 
     private LinearLayout mLlMenuItems, mLlMenuItemsBottom;
     /**
@@ -61,7 +70,30 @@
         mLlMenuItemsBottom = ButterKnife.findById(rootView, R.id.fragment_drawer_ll_menuitems_bottom);
         mRlHeader = ButterKnife.findById(rootView, R.id.fragment_drawer_rl_header);
         mRlMain = ButterKnife.findById(rootView, R.id.fragment_drawer_rl_main);
+        // The entries are added later, so the saved highlight has to wait for its entry.
+        if (savedInstanceState != null) {
+            mPendingHeader = savedInstanceState.getBoolean(STATE_HEADER_ACTIVE);
+            if (savedInstanceState.containsKey(STATE_ACTIVE_ITEM_ID)) {
+                mPendingItemId = savedInstanceState.getInt(STATE_ACTIVE_ITEM_ID);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastHighlight instanceof DrawerHeader) {
+            outState.putBoolean(STATE_HEADER_ACTIVE, true);
+        } else if (mLastHighlight instanceof BaseItem) {
+            outState.putInt(STATE_ACTIVE_ITEM_ID, ((BaseItem) mLastHighlight).getId());
+        } else if (mLastHighlight == null) {
+            // Nothing highlighted yet: keep a highlight that is still waiting for its entry.
+            outState.putBoolean(STATE_HEADER_ACTIVE, mPendingHeader);
+            if (mPendingItemId != null) {
+                outState.putInt(STATE_ACTIVE_ITEM_ID, mPendingItemId);
+            }
+        }
     }
 
     @Override
@@ -131,12 +163,25 @@
                 createImageClickListener(menuItem.getId()), createLongItemClickListener(menuItem.getId()),
                 createSecondRowClickListener(menuItem.getId()));
         linearLayout.addView(itemLayout);
+        restoreHighlight(menuItem);
     }
 
     private void addItem(DrawerAboutMenuItem menuItem, LinearLayout linearLayout) {
         // About items receive only the row click listener.
         View itemLayout = mDrawerViewBuilder.buildAboutMenuItem(menuItem, createItemClickListener(menuItem));
         linearLayout.addView(itemLayout);
+        restoreHighlight(menuItem);
+    }
+
+    /**
+     * Highlights a just added item if it was the highlighted one before the fragment was
+     * recreated. No listener in DrawerCallbacks is called.
+     */
+    private void restoreHighlight(BaseItem menuItem) {
+        if (menuItem.hasHighlight() && mPendingItemId != null
+                && mPendingItemId.equals(menuItem.getId())) {
+            setActiveItem(menuItem);
+        }
     }
 
     /**
@@ -175,30 +220,36 @@
         // Follows the same highlight and title sequence as createItemClickListener, but finishes
         // by calling headerClickListener instead of the item listener.
         View.OnClickListener clickListener = (view) -> {
-            if (header.hasHighlight()) {
-                if (mLastHighlight != null) {
-                    mDrawerViewBuilder.highlightMenuItem(mLastHighlight, false);
-                }
-                mLastHighlight = header;
-                mDrawerViewBuilder.highlightMenuItem(header, true);
-
-            }
-
-            if (mActionbar != null && header.hasHighlight()) {
-                if (header.hasCustomTitle()) {
-                    header.getTitle().injectText(mActionbar);
-                } else {
-                    mDrawerViewBuilder.getDrawerOptions()
-                            .getTitle()
-                            .injectText(mActionbar);
-                }
-            }
+            highlightHeader(header);
             mCallbacks.headerClickListener.onHeaderClicked();
         };
         // The listener is attached before buildHeader, which receives the same header layout to
         // fill.
         mRlHeader.setOnClickListener(clickListener);
         mDrawerViewBuilder.buildHeader(mRlHeader, header);
+        if (mPendingHeader) {
+            highlightHeader(header);
+        }
+    }
+
+    /**
+     * Highlights the header and changes the title without calling any listener. A header without
+     * highlight is ignored.
+     */
+    private void highlightHeader(DrawerHeader header) {
+        if (!header.hasHighlight()) {
+            return;
+        }
+        moveHighlight(header);
+        if (mActionbar != null) {
+            if (header.hasCustomTitle()) {
+                header.getTitle().injectText(mActionbar);
+            } else {
+                mDrawerViewBuilder.getDrawerOptions()
+                        .getTitle()
+                        .injectText(mActionbar);
+            }
+        }
     }
 
 
@@ -242,14 +293,7 @@
         // both the highlight and the title change and only notify the listener.
         View.OnClickListener clickListener = (view) -> {
             if (menuItem.hasHighlight()) {
-                if (mLastHighlight != null) {
-                    mDrawerViewBuilder.highlightMenuItem(mLastHighlight, false);
-                }
-                mLastHighlight = menuItem;
-                mDrawerViewBuilder.highlightMenuItem(menuItem, true);
-            }
-
-            if (menuItem.hasHighlight()) {
+                moveHighlight(menuItem);
                 changeMenuItemTitle(menuItem);
             }
             mCallbacks.menuItemCLickListener.onItemClicked(menuItem.getId());
@@ -292,11 +336,21 @@
                 changeMenuItemTitle((MenuTitle) menuItem);
             }
         }
+        moveHighlight(menuItem);
+    }
+
+    /**
+     * Takes the highlight from the last highlighted entry, gives it to the new one and records it.
+     */
+    private void moveHighlight(Highlightable newHighlight) {
+        // Any new highlight replaces a saved one that is still waiting for its entry.
+        mPendingItemId = null;
+        mPendingHeader = false;
         if (mLastHighlight != null) {
             mDrawerViewBuilder.highlightMenuItem(mLastHighlight, false);
         }
-        mLastHighlight = menuItem;
-        mDrawerViewBuilder.highlightMenuItem(menuItem, true);
+        mLastHighlight = newHighlight;
+        mDrawerViewBuilder.highlightMenuItem(newHighlight, true);
     }
 
     public void addPlusIcon(DrawerAddItem addItem) {
@@ -305,6 +359,7 @@
         // Add items get row-click and long-click listeners, but none for image or second-row
         // clicks.
         mLlMenuItems.addView(menuView);
+        restoreHighlight(addItem);
     }
 
 
